The card pop is fragile. Both phases are chained with withEndAction, which only runs when an animation ends normally. If the scaling is cancelled partway, for example by another view.animate() call or a cancel on the same card, two things go wrong. The card stays stuck at whatever size it had reached, and the hukam layout with its suit image never appears, so the player never learns the trump. The reveal should always happen and the card should always come back to its normal size, whether the pop finishes or is interrupted.

Today run makes the view visible, brings it to the front, and hands the whole pop to the view's own ViewPropertyAnimator. The first call scales to 2.0 over 700 ms with a DecelerateInterpolator. Its withEndAction starts a second view.animate() back to 1.0 over 700 ms. That second phase has its own withEndAction, which shows activity.hukamLayout and one of the four suit images depending on activity.dominantSuit. The header comment already admits the weakness: withEndAction runs only on a normal end, so a cancelled phase means the layout never shows.

The cause is that the reveal depends on the view's shared ViewPropertyAnimator. That animator is a per-view singleton. Any view.animate().cancel() on the card, or a later view.animate() that drives scaleX and scaleY on it, takes over those properties and cancels what is running. The end actions are then dropped. Nothing in this class brings the scale back afterwards either. A pop cut off during the first phase leaves the card enlarged, and hukamLayout stays hidden for the rest of the hand. The task is posted with a delay of 600 or 800 ms against the played card and the seat view. The rest of the activity probably animates those same views, so this is a plausible path, though it still has to be checked which calls actually touch them.

One option is to keep view.animate() and swap withEndAction for setListener with an AnimatorListenerAdapter that also reveals in onAnimationCancel. That stays tied to the shared per-view animator, though. A listener set with setListener sticks to that animator and would fire for unrelated later animations on the same view unless it is cleared each time. Nesting two listeners for two phases also repeats the same awkward structure. I would rather own the animation outright.

So I build the pop from two ObjectAnimators, each with PropertyValuesHolders for View.SCALE_X and View.SCALE_Y, and play them sequentially in one AnimatorSet. Everything then happens in a single listener on the set. Animator.cancel is documented to call onAnimationCancel and then onAnimationEnd, so putting the cleanup in onAnimationEnd covers both the normal path and the cancelled one. The set is not the view's ViewPropertyAnimator, so a stray view.animate().cancel() on the card no longer throws away the reveal. One risk remains. If some other code scales the same view with view.animate() while the pop is still running, the two would now fight over the scale instead of one cancelling the other. I think that is unlikely, but it is worth checking in the activity.

The scale-up phase keeps a single target value of 2.0, so it starts from the card's current scale just as scaleX(2.0f) did. For the way down I give explicit values from 2.0 to 1.0. A single value would make the second animator read its start value from the view, and inside a sequential set it is not obvious when that read happens. The first phase always ends at exactly 2.0 anyway, so the explicit start changes nothing on the normal path. Duration and interpolator are set per animator at 700 ms and the shared DecelerateInterpolator, so the timing and easing match the current lines. The comment about one interpolator serving both phases stays true.

In onAnimationEnd I set scaleX and scaleY back to 1.0 before revealing. After a normal finish these are already 1.0, so this is harmless. After a cancel it returns the card to its normal size instead of leaving it stuck halfway. The reveal body moves over unchanged. hukamLayout becomes visible whatever dominantSuit holds, values 1 to 4 pick the diamond, club, heart or spades image, and any other value shows no suit image. dominantSuit is still read at the end of the pop, not when run starts, as it is today.

The three getLocationOnScreen calls fill local arrays that are never read. They only existed inside the old callbacks and the start of run, so I drop them with the rewrite. The header comment describes the withEndAction chain and the "not at all if cancelled" behaviour, and both stop being true, so I rewrite it to describe the set and its end listener. The new imports are Animator, AnimatorListenerAdapter, AnimatorSet, ObjectAnimator and PropertyValuesHolder, all from android.animation, which the file already uses for TimeInterpolator.

On the normal path, take the played card at scale 1.0 with dominantSuit 3. Under the present lines it reaches 2.0 at 700 ms, is back at 1.0 at 1400 ms, and then hukamLayout and heartHukamImage become visible. Under the new lines the numbers and the outcome are the same. Now suppose the pop is cut off at about 500 ms into the first phase, when the card is somewhere between 1.0 and 2.0. Under the present lines the card stays at that size, the second phase never starts, and hukamLayout stays hidden. Under the new lines a cancel of the set lands in onAnimationEnd. The card is set to 1.0 and hukamLayout plus heartHukamImage appear right away. A plain view.animate().cancel() on the card no longer interrupts the pop at all.

Each run still owns one set and its listener, and onAnimationEnd fires once per run, so the reveal happens once per task. Two tasks, one for the played card and one for the seat view, may both reveal. Making the same views visible twice is harmless. The constructor, the public fields and the Runnable contract do not change, so posting the task with postDelayed keeps working as before.

A test should pin down three things. After a full run, scale is 1.0 and hukamLayout is visible with the image for dominantSuit. Ending or cancelling the set midway still leaves scale at 1.0 and the layout visible. A dominantSuit outside 1 to 4 shows the layout with no suit image.

@@ -1,12 +1,18 @@
 /*
  * Pops a card image into view and then reveals hukamLayout with one suit image. The view is made
  * visible, raised above its siblings, scaled to double size over 700 ms and back to normal over
- * another 700 ms. The phases are chained with withEndAction, which runs only when an animation
- * ends normally. So the layout appears about 1400 ms after run starts, and not at all if either
- * phase is cancelled.
+ * another 700 ms. Both phases play in one AnimatorSet owned by this task, not the view's shared
+ * ViewPropertyAnimator. Its end listener also runs after a cancel, so the layout appears about
+ * 1400 ms after run starts, or as soon as the pop is cancelled, and the view is always left at its
+ * normal size.
  */
 package app.menu.handlers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -36,54 +42,49 @@
         // Bring the view to the front
         view.bringToFront();
 
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
         TimeInterpolator interpolator;
             // One DecelerateInterpolator serves both phases; it keeps no per-animation state, so
             // both phases slow toward their end the same way.
             interpolator = new DecelerateInterpolator();
 
-        // Scale up, then back down
-        view.animate()
-                .setDuration(700)
-                .scaleX(2.0f)
-                .scaleY(2.0f)
-                .setInterpolator(interpolator)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] location = new int[2];
-                        view.getLocationOnScreen(location);
+        // Scale up from the current size to double
+        ObjectAnimator scaleUp = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 2.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 2.0f));
+        scaleUp.setDuration(700);
+        scaleUp.setInterpolator(interpolator);
 
-                        // Animate back to the original size
-                        view.animate()
-                                .setDuration(700)
-                                .scaleX(1.0f)
-                                .scaleY(1.0f)
-                                .setInterpolator(interpolator)
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int[] location = new int[2];
-                                        view.getLocationOnScreen(location);
-                                        // The layout is shown whatever dominantSuit holds; 1 to 4
-                                        // show the diamond, club, heart or spades image, and any
-                                        // other value shows no suit image here.
-                                        activity.hukamLayout.setVisibility(View.VISIBLE);
-                                        if (activity.dominantSuit == 1) {
-                                            activity.diamondHukamImage.setVisibility(View.VISIBLE);
-                                        } else if (activity.dominantSuit == 2) {
-                                            activity.clubHukamImage.setVisibility(View.VISIBLE);
-                                        } else if (activity.dominantSuit == 3) {
-                                            activity.heartHukamImage.setVisibility(View.VISIBLE);
-                                        } else if (activity.dominantSuit == 4) {
-                                            activity.spadesHukamImage.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                    }
-                });
+        // Animate back to the original size, starting from the double size the first phase ends at
+        ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 2.0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 2.0f, 1.0f));
+        scaleDown.setDuration(700);
+        scaleDown.setInterpolator(interpolator);
+
+        AnimatorSet pop = new AnimatorSet();
+        pop.playSequentially(scaleUp, scaleDown);
+        pop.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a normal end and also after a cancel, so an interrupted pop never
+                // leaves the view enlarged or the layout hidden.
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+                // The layout is shown whatever dominantSuit holds; 1 to 4 show the diamond, club,
+                // heart or spades image, and any other value shows no suit image here.
+                activity.hukamLayout.setVisibility(View.VISIBLE);
+                if (activity.dominantSuit == 1) {
+                    activity.diamondHukamImage.setVisibility(View.VISIBLE);
+                } else if (activity.dominantSuit == 2) {
+                    activity.clubHukamImage.setVisibility(View.VISIBLE);
+                } else if (activity.dominantSuit == 3) {
+                    activity.heartHukamImage.setVisibility(View.VISIBLE);
+                } else if (activity.dominantSuit == 4) {
+                    activity.spadesHukamImage.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        pop.start();
 
 
 
